Subscribing with a wildcard selector such as "CPS.USER.ALL" or "CPS.USER.*" puts no cycle condition in the JMS selector at all. Only the property name is filtered, so the subscriber gets every update of that property for every cycle of every machine and has to throw most of them away. Wildcard subscriptions should only deliver updates whose cycle name falls under the requested machine or prefix. Updates that carry no cycle name should still arrive, as they do today. A plain "ALL" selector should keep receiving everything, and concrete-cycle subscriptions should behave exactly as now.

Today the two-argument createJmsSelector always starts from the property clause, "propertyName = '...'". It appends a cycle clause only when isConcreteCycleName says the selector names one real cycle. isConcreteCycleName returns false for a null selector, an empty id, the id "ALL", any id ending in ".ALL" and any id ending in "*". All of those get the bare property clause. So a selector that clearly narrows the subscription to one machine or one group of cycles is treated on the JMS side the same as no selector at all.

Take property "Acquisition" with selector "CPS.USER.ALL". The present code produces "propertyName = 'Acquisition'", and the broker pushes every Acquisition update for every cycle to that consumer. "CPS.USER.*" gives the same result. The information needed to filter better is already in the selector id. It is simply discarded.

JMS message selectors support LIKE with an ESCAPE clause, so the broker can do the prefix match itself. For "CPS.USER.ALL" the cycles meant are those starting with "CPS.USER.", so I keep the dot and drop the trailing "ALL". For "CPS.USER.*" the prefix is everything before the star. I put this extraction into its own helper, cycleNamePrefix. It returns null whenever no cycle restriction applies: null selector, empty id, "ALL", a concrete cycle, or a wildcard whose prefix is empty, such as a bare "*". In all those cases createJmsSelector behaves exactly as it does now.

Messages without a cycleName need care. The publisher consults isConcreteCycleName on the value header's selector, so it probably sets the cycleName property only for concrete cycles. Everything else goes out without it. Under JMS selector semantics a LIKE test against a missing property is unknown, and the message is not delivered. A pure LIKE clause would therefore silently cut wildcard subscribers off from cycle-less publications that they receive today. For that reason the new clause is "(cycleName LIKE 'prefix%' ESCAPE '\' OR cycleName IS NULL)". The parentheses keep the OR from binding against the property condition.

The prefix is user-supplied text going into a pattern. Besides the single-quote doubling that escapeLiteral already does, it needs the LIKE metacharacters neutralised. An underscore is common in cycle names and would otherwise match any single character. A percent sign would match anything. So a second helper, escapeLikePattern, prefixes '%', '_' and the escape character itself with a backslash. I choose the backslash because it has no special meaning inside a JMS selector string literal, so ESCAPE '\' can be written verbatim. The order is LIKE escaping first and then quote doubling. Quotes are not LIKE metacharacters and backslashes are not literal metacharacters, so the two steps do not interfere. The trailing '%' is appended after escaping, so it stays a real wildcard.

For example, "LHC.USER_2*" yields prefix "LHC.USER_2". That becomes "LHC.USER\_2", and the selector reads "propertyName = 'Acquisition' AND (cycleName LIKE 'LHC.USER\_2%' ESCAPE '\' OR cycleName IS NULL)". Without the escape, "LHC.USERX2" would also match.

I considered folding the wildcard handling into isConcreteCycleName or changing what it returns. The publisher uses that method to decide whether to stamp a cycle name, and changing its answer would change what goes on the wire. So its result must stay the same for every input. I only replace its string literals with named constants, ALL, ALL_SUFFIX and WILDCARD, so that it and cycleNamePrefix share one definition of what a wildcard is. The condition keeps the same three tests in the same order.

Another option is a regex or a full glob translation, so that a star in the middle of an id also works. The existing code only recognises a trailing star and a trailing ".ALL", and JMS LIKE cannot express more than prefix matching cheaply anyway. Staying with prefixes matches what isConcreteCycleName already treats as a wildcard.

Some edge cases need settling. An id of exactly "ALL" is checked before the suffix test, so it never produces a prefix. An id like ".ALL" gives the prefix ".", which is odd but harmless and mirrors what the user asked for. "**" gives the prefix "*", matched literally, because only one trailing star is stripped. An id ending in ".ALL*" takes the star branch and gives prefix "X.ALL". Because ALL_SUFFIX is checked first, "X.ALL" itself never reaches the star branch. An empty prefix returns null, so a bare "*" keeps today's unfiltered selector rather than producing a pointless "LIKE '%'".

The one-argument createJmsSelector is untouched. Concrete selectors still produce "propertyName = '...' AND cycleName = '...'" exactly as before, including the quote doubling. checkJapcMessageValid and createJapcObjectMsg are not involved, so message creation and validation do not change. The service class that builds selectors calls both overloads with the same arguments as before, so it compiles unchanged. Its wildcard subscriptions simply become narrower.

The javadoc of the two-argument createJmsSelector currently only says it passes updates relevant to one selector. I extend it to describe the three outcomes: an exact cycle match, a prefix match that also admits cycle-less messages, and no cycle condition. I also describe isConcreteCycleName's relation to the new helper, so that the two are not confused later.

A test should pin down several cases. "CPS.USER.ALL" and "CPS.USER.*" both yield the prefix "CPS.USER." and the LIKE clause with IS NULL. "ALL", "*", "" and null yield just the property clause. A concrete "CPS.USER.TOF" still yields the equality clause. An id containing '_', '%', a backslash or a single quote comes out correctly escaped. isConcreteCycleName returns the same values as before for all of these. An end-to-end check against an embedded broker would ideally confirm that a message without cycleName still reaches a "CPS.USER.ALL" subscriber, and that one with cycleName "PSB.USER.TOF" does not.

@@ -23,6 +23,18 @@
 	/** "cycleName" JMS payload property must contain concrete name of the destination cycle */	
 	static final String CYCLE_NAME = "cycleName";
 
+	/** JAPC selector id that denotes all cycles of all machines */
+	private static final String ALL = "ALL";
+
+	/** Suffix of a JAPC selector id that denotes all cycles sharing the preceding prefix */
+	private static final String ALL_SUFFIX = "." + ALL;
+
+	/** Trailing character of a JAPC selector id that denotes all cycles sharing the preceding prefix */
+	private static final String WILDCARD = "*";
+
+	/** Escape character used in JMS LIKE patterns */
+	private static final char LIKE_ESCAPE = '\\';
+
 	/**
 	 * Creates a JMS selector used to pass only updates relevant to one selector
 	 * 
@@ -40,6 +52,10 @@
 	 * selector.
 	 * 
 	 * @param propName name of the requested Japc property (w/o device name)
+	 * A concrete cycle name is matched exactly. A wildcard selector ("X.ALL" or "X*")
+	 * is matched by cycle name prefix; messages without a cycle name are still passed.
+	 * Null, empty, "ALL" or prefix-less selectors add no cycle condition.
+	 * 
 	 * @param selector JAPC selector (may be null)
 	 * @return JMS selector string
 	 */
@@ -47,6 +63,12 @@
 		String jmsSel = createJmsSelector(propName);
 		if (isConcreteCycleName(selector)) {
 			jmsSel += " AND " + CYCLE_NAME + " = '" + escapeLiteral(selector.getId()) + "'";
+		} else {
+			String prefix = cycleNamePrefix(selector);
+			if (prefix != null) {
+				jmsSel += " AND (" + CYCLE_NAME + " LIKE '" + escapeLiteral(escapeLikePattern(prefix))
+						+ "%' ESCAPE '" + LIKE_ESCAPE + "' OR " + CYCLE_NAME + " IS NULL)";
+			}
 		}
 		return jmsSel;
 	}
@@ -54,6 +76,19 @@
 	/** Doubles single quotes so the value stays inside a JMS selector string literal. */
 	private static String escapeLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	/** Escapes LIKE wildcards and the escape character so the value is matched literally in a JMS LIKE pattern. */
+	private static String escapeLikePattern(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -109,12 +144,40 @@
 	/**
 	 * @param selector one to check
 	 * @return true if selector denotes concrete cycle name, neither all nor supercycle
+	 * @see #cycleNamePrefix(Selector)
 	 */
 	static boolean isConcreteCycleName(Selector selector) {
 		if (selector == null) {
 			return false;
 		}
 		final String cycleName = selector.getId();
-		return StringUtils.hasLength(cycleName) && ! (cycleName.endsWith(".ALL") || "ALL".equals(cycleName) || cycleName.endsWith("*"));
+		return StringUtils.hasLength(cycleName) && ! (cycleName.endsWith(ALL_SUFFIX) || ALL.equals(cycleName) || cycleName.endsWith(WILDCARD));
+	}
+
+	/**
+	 * Extracts the cycle name prefix shared by all cycles a wildcard selector stands for,
+	 * e.g. "CPS.USER." for both "CPS.USER.ALL" and "CPS.USER.*".
+	 * 
+	 * @param selector one to inspect (may be null)
+	 * @return the prefix, or null if selector is null, empty, "ALL", concrete or has an empty prefix
+	 */
+	static String cycleNamePrefix(Selector selector) {
+		if (selector == null) {
+			return null;
+		}
+		final String cycleName = selector.getId();
+		if (! StringUtils.hasLength(cycleName) || ALL.equals(cycleName)) {
+			return null;
+		}
+		final String prefix;
+		if (cycleName.endsWith(ALL_SUFFIX)) {
+			// keep the dot so that "CPS.ALL" does not match "CPSX..."
+			prefix = cycleName.substring(0, cycleName.length() - ALL.length());
+		} else if (cycleName.endsWith(WILDCARD)) {
+			prefix = cycleName.substring(0, cycleName.length() - WILDCARD.length());
+		} else {
+			return null;
+		}
+		return prefix.length() > 0 ? prefix : null;
 	}
 }
